With swiping enabled on the onboarding screen, dragging left over the background moves one page on, but dragging right does not go back, although edge taps work both ways. Edge taps and drags also assume a left-to-right layout, so in right-to-left languages they run against the pager. A mainly vertical swipe that drifts slightly left counts as forward too, and on the last page it leaves onboarding. Drags should turn pages in both directions, taps and drags should follow the layout direction, and mainly vertical swipes should do nothing. The Next buttons must behave as they do today.

With swipeEnabled true, the modifier carries two detectors. The tap detector sends taps left of dragThreshold to the previous page and taps right of dragOffsetLimit forward. The drag detector only tests dragAmount.x < 0, so it knows one direction. A user who drags back to the page they have just left gets no response, while a tap on the left edge does take them there. The two gestures should offer the same moves.

The drag condition has a second consequence. The handled flag is set only when a leftward move arrives, so a rightward swipe stays open for its whole length. If such a swipe reports moves of 12, 20 and -3 px, the first two are ignored and the last one satisfies dragAmount.x < 0 and scrolls forward. The slight wobble at the end of the swipe therefore turns the page in the direction opposite to the one the user meant.

Vertical swipes are affected as well, because detectDragGestures reports movement on both axes and the present test never looks at y. A move of -1 px across and -40 px up passes the check and goes forward. On the final index the same move calls onNavigateFurther, so an upward flick with a tiny drift ends onboarding. If I simply added a rightward branch beside the existing one, almost every vertical swipe would turn a page one way or the other, so the axis has to be considered together with the new direction.

The third gap is layout direction. HorizontalPager mirrors itself in a right-to-left layout, where the next page lies to the left. The detectors compare raw x coordinates, which do not mirror. In Arabic or Hebrew, a tap on the left quarter goes back although the next page waits on that side, and a leftward drag on the background goes forward while the same drag on the pager goes back.

I read LocalLayoutDirection once into isRtl and let both detectors compare against it. For taps, the right quarter means forward unless the layout is mirrored, which is onRight != isRtl. For drags, a leftward drag means forward unless the layout is mirrored, which is draggedLeft != isRtl. Both expressions have the same shape, so it is easy to check them against each other, and each physical direction is named before it is turned into a page direction.

Both pointerInput blocks are keyed on Unit, so they keep whatever they captured when they first ran. An isRtl value captured that way would go stale if the direction changed while the composable stayed alive. I therefore key both blocks on isRtl, which restarts them when it changes. The thresholds and onNavigateFurther are still captured as they are today; refreshing those is a separate matter, and I leave it alone.

For drags, I take the decision once, on the first move that has any length, and set handled at that point whatever the decision is. Waiting for the end of the drag and summing the distance would be an alternative, but it would delay the forward swipe, which currently reacts on its first move. The first reported move comes after the detector's touch slop, so its direction already reflects what the finger has done. I check for a non-zero distance because a move of zero length carries no direction and should not use up the swipe.

The obvious way to ignore vertical swipes is to switch to detectHorizontalDragGestures, and I reject it for a concrete reason. The tap detector sits on the same modifier chain and gives up on a press only when something consumes the movement or the pointer leaves the bounds. A horizontal-only detector would leave an upward swipe unconsumed, so lifting the finger in an outer quarter would count as a tap and turn the page after all. Keeping detectDragGestures means the swipe is still claimed, and comparing abs(dragAmount.x) with abs(dragAmount.y) then decides whether it acts.

The forward rule, which scrolls while currentPage is below pageCount - 1 and otherwise calls onNavigateFurther, is currently written out four times: in the tap detector, in the drag detector and in the onClick of both page types. Going back would add a second rule next to those copies. I put each rule in one lambda, goForward and goBack, and let the gestures and the Next buttons use them. The condition and the scroll inside goForward are the ones used now, so the buttons give the same result in every case.

The first page needs a decision about going back. Today a tap on the left quarter there requests currentPage - 1, which is -1, and the pager probably clamps that to the first page. With drags also going back, that request would become common, so goBack checks currentPage > 0 and does nothing on the first page. Nothing visible should change for taps there, and the code no longer depends on how the pager treats an index below zero.

Take a screen 1080 px wide, where the threshold is 270 px and the right limit is 810 px, with three pages and index 1 showing. A tap at x = 900 goes to index 2 today in either layout direction. Afterwards it still goes to index 2 in a left-to-right layout, but to index 0 in a right-to-left one. A tap at x = 100 gives the reverse: index 0 left to right and index 2 right to left. A tap at x = 500 lies between the limits and is ignored before and after.

For drags from the same index in a left-to-right layout, the moves -12, -30 and -8 px scroll to index 2 once, on the first move, exactly as now. The moves 12, 20 and -3 px, which currently scroll forward on the third move, scroll back to index 0 on the first move and ignore the rest. A first move of -1 px across and -40 px up scrolls forward today; afterwards 1 is not greater than 40, so no page turns, and the flag stays set until the next drag starts.

One cost is that a swipe starting mainly vertically and then bending sideways no longer acts, because its first move has settled it. I accept that, since a gesture which changes its mind is ambiguous, and letting it act late would bring back the wobble problem. A drag that begins on the pager itself is probably handled by the pager before these detectors act, so the visible difference is mostly on the background.

Tests should drive the content composable with swipeEnabled set to true and watch onPageChanged and onNavigateFurther. I would pin a leftward and a rightward drag from the middle page, then repeat both drags and both edge taps under a right-to-left LocalLayoutDirection, expecting the opposite pages. An upward swipe in an outer quarter should change nothing, and on the last page it must not call onNavigateFurther. A back gesture on the first page should stay put, and the Next button should still scroll on and leave onboarding from the last index.

@@ -3,7 +3,9 @@
  * full-bleed background. OnboardingScreen takes state from the view model through Screen and
  * passes its flags and callbacks to OnboardingScreenContent. That composable owns the pager state
  * and reports each change of the current page through onPageChanged. Pages move forward through
- * the pager itself, the Next button and, when swiping is enabled, edge taps and leftward drags.
+ * the pager itself, the Next button and, when swiping is enabled, edge taps and sideways drags.
+ * The same taps and drags also move back, and both follow the layout direction, so they are
+ * mirrored in a right-to-left layout.
  * Any forward action taken on the last index calls onNavigateFurther instead of scrolling, and a
  * separate effect asks the Play review API for an in-app review when showRateUs is true.
  */
@@ -48,8 +50,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnetor.ui.components.ActionButton as filledActionButton
@@ -63,6 +67,7 @@
 import com.alnetor.ui.theme.secondaryText
 import com.alnetor.ui.theme.titleText
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.alnetor.R
 
@@ -167,6 +172,31 @@
     val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
     val dragThreshold = screenWidth / 4
     val dragOffsetLimit = screenWidth - dragThreshold
+    // HorizontalPager places the next page on the left in a right-to-left layout, so the gestures
+    // have to swap sides with it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The forward action shared by the gestures and both Next buttons: scroll one page on, or
+    // leave onboarding when already on the last index.
+    val goForward: () -> Unit = {
+        if (pagerState.currentPage < pagerState.pageCount - 1) {
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        } else {
+            onNavigateFurther()
+        }
+    }
+
+    // The back action, used by the gestures only. The first page has nothing before it, so the
+    // action is ignored there.
+    val goBack: () -> Unit = {
+        if (pagerState.currentPage > 0) {
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            }
+        }
+    }
 
     // Side effects
     LaunchedEffect(pagerState) {
@@ -212,46 +242,35 @@
     val swipeModifier =
         if (swipeEnabled) {
             Modifier
-                .pointerInput(Unit) {
-                    // Taps on the left quarter go back, taps on the right quarter go forward.
+                .pointerInput(isRtl) {
+                    // Taps on the right quarter go forward and taps on the left quarter go back,
+                    // or the other way round in a right-to-left layout. With a 1080 px width, a
+                    // tap at x = 900 goes forward left to right and back right to left. Taps
+                    // between 270 and 810 px are ignored.
                     detectTapGestures { offset ->
-                        if (offset.x < dragThreshold) {
-                            scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
-                        } else if (offset.x > dragOffsetLimit) {
-                            // Forward taps on the final page leave onboarding instead of
-                            // scrolling. With a 1080 px width, a tap at x = 900 on index 2 of 3
-                            // fails 2 < 2 and calls onNavigateFurther. Taps between 270 and 810 px
-                            // match neither branch and are ignored.
-                            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            } else {
-                                onNavigateFurther()
-                            }
+                        val onLeft = offset.x < dragThreshold
+                        val onRight = offset.x > dragOffsetLimit
+                        if (onLeft || onRight) {
+                            if (onRight != isRtl) goForward() else goBack()
                         }
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(isRtl) {
                     // onDrag runs for every pointer move, so a flag limits each swipe to a
-                    // single action. Rightward drags are ignored.
+                    // single decision, taken on the first move that has any length.
                     var handled = false
                     // onDragStart clears the flag so the next swipe can act again. Example: a
-                    // leftward swipe that reports moves of -12, -30 and -8 px scrolls only once,
-                    // on the first move.
+                    // leftward swipe that reports moves of -12, -30 and 8 px scrolls only once,
+                    // on the first move, and the final 8 px do not scroll back.
                     detectDragGestures(onDragStart = { handled = false }) { _, dragAmount ->
-                        if (dragAmount.x < 0 && !handled) {
+                        if (!handled && dragAmount.getDistance() > 0f) {
                             handled = true
-                            // Same last-page rule as the taps: a forward action on the final index
-                            // calls onNavigateFurther.
-                            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            } else {
-                                onNavigateFurther()
+                            // Mainly vertical swipes turn no page. They are still claimed here,
+                            // because a horizontal-only detector would leave them unconsumed and
+                            // the tap detector above would take them for taps.
+                            if (abs(dragAmount.x) > abs(dragAmount.y)) {
+                                val draggedLeft = dragAmount.x < 0
+                                if (draggedLeft != isRtl) goForward() else goBack()
                             }
                         }
                     }
@@ -316,32 +335,13 @@
                         ImageOnboardingItem(
                             items = item,
                             isLastPage = isLastPage,
-                            onClick = {
-                                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                    // Same forward rule as the gestures: scroll one page on, or
-                                    // call onNavigateFurther when already on the last index.
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
-                                } else {
-                                    onNavigateFurther()
-                                }
-                            },
+                            onClick = goForward,
                         )
                     is OnboardingItem.TextItem ->
                         TextOnBoardingItem(
                             items = item,
                             isLastPage = isLastPage,
-                            onClick = {
-                                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                    // Identical to the image page's handler.
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
-                                } else {
-                                    onNavigateFurther()
-                                }
-                            },
+                            onClick = goForward,
                         )
                     else -> {}
                 }
